When two type nodes compare equal but hash differently, hash-based collections misbehave with no trace of why. The two methods use different rules, so this can happen. A type whose hash works out to 0 is also rehashed on every call, silently. Both should be reported through standard logging when enabled, with no output and no change in results otherwise.

The class decides equality and hashing by two separate routes. `equals` checks that nullability matches and then asks `TypeChecker.INSTANCE.strictEqualTypes` about the two `getUnwrapped()` forms. `computeHashCode` instead folds `getConstructor().hashCode()`, `getArguments().hashCode()` and the nullability bit with a 31 multiplier. Error types skip that and fall back to Object's identity hash. Nothing ties these routes together, so the hash contract holds only if the type checker agrees with constructor-and-argument equality.

For error types the break needs only the checker to call two distinct instances equal. If `strictEqualTypes` accepts two distinct error-type instances as equal, `equals` returns true while their identity hashes almost always differ. For ordinary types it depends on how strict the checker is, which probably still has to be checked per implementation. When it goes wrong, a `HashMap` keyed by types quietly holds duplicates or misses lookups, and nothing points back here.

The second weakness is the cache. `hashCode` treats a cached 0 as "not computed", so a type whose parts fold to exactly 0 runs `computeHashCode` on every call, and nobody can tell. Both gaps call for diagnostics, not a behaviour change. Changing `equals` or the hash formula would alter what callers get. A reserved sentinel for the cache would be a separate design decision.

I plan to use `java.util.logging` from the standard library, because the file uses no logging framework yet. The logger is a single static instance named after the class. In `equals`, the combined result goes into a local `boolean` first, which keeps short-circuit evaluation exactly as it is: `strictEqualTypes` still runs only when nullability matches. Only when the result is true and FINE is enabled do I compare `hashCode()` on both sides and log any mismatch with both constructors and both hashes. The `isLoggable` guard comes before the hash calls, so with logging off no hash is computed or cached inside `equals` that would not have been before. In `computeHashCode`, a FINE message reports a structural hash of 0, and a FINEST message notes when an error type falls back to identity hashing. Each message is guarded so that no string is built unless it will be printed. Return values and call order stay as they are.

Take two distinct error-type instances that `strictEqualTypes` calls equal. Today `equals` returns true, and the hashes are, say, 1923 and 4410, with no sign of trouble. With FINE enabled, `equals` still returns true, and one line reports the two constructors with 1923 and 4410. A type whose constructor hash is -31 with argument-list hash 1 and not nullable folds to (-31·31+1)·31+0, which is not zero, so it is not reported. Only an exact 0 triggers the cache message. A test should attach a handler to the class logger at FINE and check two things: a mismatching equal pair produces exactly one record, and with the level at INFO, `equals` and `hashCode` produce no records and return the same values as before.

@@ -8,6 +8,8 @@
 package app.types;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 
@@ -26,6 +28,8 @@
      */
     private int hashCodeCache;
 
+    private static final Logger LOG = Logger.getLogger(AbstractKotlinType.class.getName());
+
     private AbstractKotlinType() {}
 
     /**
@@ -35,11 +39,18 @@
      */
     private final int computeHashCode() {
         if (ProcessingGuard.isError(this)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Error type " + this.getClass().getName() + " falls back to identity hash");
+            }
             return super.hashCode();
         }
         int result = this.getConstructor().hashCode();
         result = result * 31 + this.getArguments().hashCode();
         result = result * 31 + (this.isMarkedNullable() ? 1 : 0);
+        if (result == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Type with constructor " + this.getConstructor()
+                    + " hashes to 0; hashCode will recompute it on every call");
+        }
         return result;
     }
 
@@ -54,8 +65,20 @@
 
         // Both sides must agree on nullability and be strictly equal after unwrapping; null or any
         // non-AbstractKotlinType is unequal.
-        return (this.isMarkedNullable() == ((AbstractKotlinType)other).isMarkedNullable())
-                && TypeChecker.INSTANCE.strictEqualTypes(this.getUnwrapped(), ((AbstractKotlinType)other).getUnwrapped());
+        AbstractKotlinType otherType = (AbstractKotlinType)other;
+        boolean equal = (this.isMarkedNullable() == otherType.isMarkedNullable())
+                && TypeChecker.INSTANCE.strictEqualTypes(this.getUnwrapped(), otherType.getUnwrapped());
+
+        // Equal types must hash alike; report pairs where strictEqualTypes and the hash disagree.
+        if (equal && LOG.isLoggable(Level.FINE)) {
+            int thisHash = this.hashCode();
+            int otherHash = otherType.hashCode();
+            if (thisHash != otherHash) {
+                LOG.fine("Equal types with different hash codes: " + this.getConstructor() + " (" + thisHash
+                        + ") vs " + otherType.getConstructor() + " (" + otherHash + ")");
+            }
+        }
+        return equal;
     }
 
     // Cached; 0 means not computed yet
